Comment rows always try to show every image a comment carries, and there is no way to show fewer. The product page sometimes needs the comment list lighter, for example text-only or with a single thumbnail per comment, so that fewer pictures are loaded. Please let the product page choose how many images appear under each comment, from none up to the three the row layout holds. The default should stay as it is today. Comments with more images than the row can hold should show the first ones instead of failing.

The adapter binds each comment into a row whose image strip, `imgLo`, is a layout with three image children. When a row is created, a fixed loop `for(int i = 0; i < 3; i++)` attaches the activity as click listener to those three children. At bind time, if `info.getContentImage()` is null or empty the strip is hidden. Otherwise the strip is shown, the first loop runs `i` from 0 to `info.getContentImage().size()`, showing, tagging and loading each child, and the second loop hides whatever is left up to 3.

Nothing lets the caller say how many of those images it actually wants. The product page builds the adapter with nothing but itself, so every comment with pictures always loads all of them. The options only cache on disk, so each thumbnail costs a decode every time a row scrolls into view. A page that wants a compact, text-first comment list, or one thumbnail per comment, has no way to ask for it.

The same loop has a real hole. Its bound is the list size, not the number of children. For a comment with four images, the loop reaches `i == 3` and `holder.imgLo.getChildAt(3)` returns null, so `setVisibility` on it throws a NullPointerException and the list crashes while binding. The comment above the loop says a comment "may carry at most three images", but nothing enforces it. That is a promise about server data that the adapter cannot keep by itself.

I want one per-comment limit that covers both needs. It is a number from 0 to the number of image slots. The bind code shows `min(size, limit)` images, and 0 means the strip is hidden. A limit set to the slot count by default keeps today's behaviour for every comment with three images or fewer. Capping at the slot count also means a comment with more images just shows its first three instead of crashing.

I am naming the slot count once as `IMAGE_SLOTS`, a private constant set to 3. Both the row-creation loop and the hiding loop use it in place of the literal 3. The limit itself is an instance field, `maxCommentImages`, which starts at `IMAGE_SLOTS`. The page changes it through a public setter, and a getter reads it back. The setter clamps its input: anything below 0 becomes 0 and anything above `IMAGE_SLOTS` becomes `IMAGE_SLOTS`. That way the bind code never has to defend against a negative or oversized limit, and the null-child crash cannot come back through the new option.

After a change the setter has to rebind rows that are already on screen, or they keep showing the old number of images until they scroll away. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `PagingBaseAdapter` is probably a `BaseAdapter` subclass, and `notifyDataSetChanged()` is then available. That still has to be checked against the base class. If the value does not change, the setter returns early so a repeated call does not redraw the list for nothing.

I considered a plain boolean switch for images on or off. It covers the text-only case but not "one thumbnail per comment", and it would leave the overflow crash alone. A limit of 0 already expresses "off", so the integer subsumes the boolean without a second code path. I also considered having the layout grow extra image views on demand for long lists. That changes the row's look and belongs in the layout rather than the adapter, so I am leaving the layout alone and only showing as many images as it has slots for.

The bind block becomes a single count: `shown` is 0 when the list is null, otherwise `Math.min(info.getContentImage().size(), maxCommentImages)`. If `shown` is 0 the strip goes `GONE`. That covers a null list, an empty list and a limit of 0 alike. As before, the children are left as they were in that case. That is harmless, because the next time the strip is made visible the two loops set every child's visibility again. Otherwise the strip goes `VISIBLE`, the first loop runs to `shown`, and the second runs on to `IMAGE_SLOTS`.

Tagging stays exactly as it is. Each shown child still gets `String.valueOf(position)` as its tag, and click listeners are still attached once per created row. The product page's click handling therefore sees the same tags for the images it receives. Hidden children are `GONE` and cannot be clicked.

Take row 5 with two images. Under the present lines and the default limit of 3, children 0 and 1 are shown, tagged "5" and loaded, and child 2 is hidden. Under the new lines with the default limit, `shown` is 2 and the result is identical. If the page sets the limit to 1, `shown` is 1: only child 0 shows, and children 1 and 2 are hidden. With a limit of 0 the whole strip is gone and no comment image is requested from the loader. The avatar is still loaded, because it is not part of the strip.

Take a comment with five images. Today the first loop sets up children 0 to 2 and then throws at `getChildAt(3)`. Under the new lines with the default limit, `shown` is `min(5, 3) = 3`. Children 0 to 2 are shown and loaded, the second loop does not run, and the remaining two images are skipped. Calling the setter with 7 stores 3, and calling it with -2 stores 0.

The file header and both inline comments describe the three-image rule, and those have to follow. The header gains a mention of the lower limit. The comment on the row-creation loop names `IMAGE_SLOTS` instead of the literal three. The bind comment now states the cap, the limit-of-one and limit-of-zero cases, and that further images are skipped. A test should bind rows with zero, two and five images under limits of 0, 1 and 3. For each it should assert the strip's visibility, each child's visibility and the tags on shown children. It should also assert that the setter clamps -2 to 0 and 7 to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows product comments in a paged list, reading its entries from the items list inherited from
  * PagingBaseAdapter. Each row binds the commenter's avatar, name, time and text, an optional
- * reply, and up to three attached images. The image views send their clicks to
+ * reply, and up to three attached images, or fewer when the caller sets a lower per-comment
+ * limit (0 hides comment images entirely). The image views send their clicks to
  * ProductDetailActivity and carry their row position as a string tag.
  */
 package com.quavaTra.adapter;
@@ -32,6 +33,14 @@
 	 * RGB_565.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Number of image views inside prodCommItem_imgLo.
+	 */
+	private static final int IMAGE_SLOTS = 3;
+	/**
+	 * How many of a comment's images are shown, from 0 (image strip hidden) up to IMAGE_SLOTS.
+	 */
+	private int maxCommentImages = IMAGE_SLOTS;
 	
 	public ProductCommAdapter(ProductDetailActivity context){
 		mContext = context;
@@ -43,6 +52,31 @@
 			.considerExifParams(false)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.build();
+	}
+	
+	/**
+	 * Limits how many images are shown under each comment. 0 hides the image strip entirely,
+	 * which keeps the list text-only and loads no comment image. Values below 0 count as 0 and
+	 * values above the three image slots count as three. Rows already on screen are rebound.
+	 */
+	public void setMaxCommentImages(int max) {
+		if (max < 0) {
+			max = 0;
+		} else if (max > IMAGE_SLOTS) {
+			max = IMAGE_SLOTS;
+		}
+		if (max == maxCommentImages) {
+			return;
+		}
+		maxCommentImages = max;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the current per-comment image limit, between 0 and three.
+	 */
+	public int getMaxCommentImages() {
+		return maxCommentImages;
 	}
 	
 	@Override
@@ -75,8 +109,8 @@
 			holder.imgLo = (LinearLayout) convertView.findViewById(R.id.prodCommItem_imgLo);
 			holder.replyLine = convertView.findViewById(R.id.prodCommItem_replyLine);
 			// Click listeners are attached once, when a row is created. imgLo must hold at least
-			// three children, because getChildAt returns null past its last child.
-			for(int i = 0; i < 3; i++) {
+			// IMAGE_SLOTS children, because getChildAt returns null past its last child.
+			for(int i = 0; i < IMAGE_SLOTS; i++) {
 				holder.imgLo.getChildAt(i).setOnClickListener(mContext);
 			}
 			convertView.setTag(holder);
@@ -98,20 +132,24 @@
 			holder.reply.setVisibility(View.VISIBLE);
 			holder.reply.setText(info.getReply());
 		}
-		// A comment may carry at most three images. Example with two images on row 5: children 0
-		// and 1 are shown, tagged "5" and loaded, then the second loop hides child 2. With a null
-		// or empty image list the whole strip is hidden and the children are left as they were.
-		if(info.getContentImage() == null||info.getContentImage().size() == 0){
+		// At most maxCommentImages images are shown, and never more than the IMAGE_SLOTS views in
+		// imgLo; further images in the list are skipped. Example with two images on row 5 and the
+		// default limit: children 0 and 1 are shown, tagged "5" and loaded, then the second loop
+		// hides child 2. With a limit of 1 only child 0 is shown. With a null or empty image list,
+		// or a limit of 0, the whole strip is hidden and the children are left as they were.
+		int shown = info.getContentImage() == null ? 0
+				: Math.min(info.getContentImage().size(), maxCommentImages);
+		if(shown == 0){
 			holder.imgLo.setVisibility(View.GONE);
 		}else {
 			holder.imgLo.setVisibility(View.VISIBLE);
 			int i = 0;
-			for(; i < info.getContentImage().size(); i++){
+			for(; i < shown; i++){
 				holder.imgLo.getChildAt(i).setVisibility(View.VISIBLE);
 				holder.imgLo.getChildAt(i).setTag(String.valueOf(position));
 				mApplication.imgLoader.displayImage(info.getContentImage().get(i), (ImageView)holder.imgLo.getChildAt(i), options);
 			}
-			for(; i < 3; i++){
+			for(; i < IMAGE_SLOTS; i++){
 				holder.imgLo.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
